Every slide in the video demo has no title. Data only takes an image address, so getTitle always returns null and the slider has no caption to show. Each demo slide should carry a caption, and slides built with an address alone should keep working.

Right now Data has a public title field, but its only constructor takes the url. Nothing else in the class sets title, so getTitle returns null for every item. getDatas builds its three entries from a single image address each, so the list handed to setData carries no caption at all. The class comment even says the title is never assigned. For a demo of the slider that is a gap: any caption rendering the slider probably does from ISlideModel.getTitle never gets anything to show.

The simplest fix that stays inside this file is a second constructor that takes both the address and the title, with getDatas passing a caption for each slide. I keep the existing single-argument constructor exactly as it is. Anything else in the program that builds a Data from an address alone then still compiles and still gets a null title, as it does today. I prefer this to assigning data0.title and the others after construction. The field is public, so that would work, but a constructor keeps each entry to one line, and the caption reads next to the image it belongs to.

The class comment has to change, because "title is never assigned" stops being true. It should say the title is optional and stays null when only the address is given. getImgUrl is unaffected. The list still holds exactly three entries because getDatas still clears first, and the click listener and setHasVideo call are not involved.

For example, today new Data(".../20120818150713_zarnG.jpeg") gives getTitle() == null. Afterwards the first entry built in getDatas gives getTitle() == "Slide 1", and the third gives "Slide 3". A one-argument Data still returns null. A test should pin down both cases: the two-argument constructor keeps both values, and the one-argument constructor leaves title null with the url intact.

@@ -53,21 +53,26 @@
     public void getDatas() {
         // Clearing first keeps repeated calls at three entries instead of growing to six.
         datas.clear();
-        Data data0 = new Data("http://img2.duitang.com/uploads/item/201208/18/20120818150713_zarnG.jpeg");
-        Data data1 = new Data("http://img2.imgtn.bdimg.com/it/u=2351779381,200903731&fm=21&gp=0.jpg");
-        Data data2 = new Data("http://img5.imgtn.bdimg.com/it/u=63416545,3669685390&fm=21&gp=0.jpg");
+        Data data0 = new Data("http://img2.duitang.com/uploads/item/201208/18/20120818150713_zarnG.jpeg", "Slide 1");
+        Data data1 = new Data("http://img2.imgtn.bdimg.com/it/u=2351779381,200903731&fm=21&gp=0.jpg", "Slide 2");
+        Data data2 = new Data("http://img5.imgtn.bdimg.com/it/u=63416545,3669685390&fm=21&gp=0.jpg", "Slide 3");
         datas.add(data0);
         datas.add(data1);
         datas.add(data2);
     }
 
     /**
-     * Only the image address comes through the constructor; title is never assigned, so getTitle
-     * returns null.
+     * The image address is required; the title is optional. When only the address is given,
+     * title stays unassigned and getTitle returns null.
      */
     static class Data implements ISlideModel {
         public String url;
         public String title;
+
+        public Data(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
 
         @Override
         public String getImgUrl() {
